When a view sets both a materialThemeOverlay and its own theme, the view's theme always wins wherever the two give the same attribute a value. A widget whose look depends on its overlay has no way to protect those values, so any theme set on the view can undo them. Let a caller of applyThemeOverlay ask for the overlay to win such conflicts, while values that only the view's theme sets still come through. Existing calls must keep compiling and give the same result as today, with the view's theme on top.

The helper wraps the context for the overlay and then, if the view carries a theme of its own, calls applyStyle with that theme and force set to true. Force means that every attribute the theme defines replaces what the wrapper's theme held before, including what the overlay has just put there. The order is fixed: neither the signature nor anything near that call lets a caller say otherwise. For most widgets this is right, because a theme written on a view is an explicit wish. For a widget that picks its overlay because its drawing relies on it, the same rule means the overlay is only a suggestion.

The choice belongs to the caller, since only the widget knows whether its overlay is essential. I therefore keep the four-argument applyThemeOverlay exactly as callers know it and let it delegate to an overload that takes one more boolean, overlayWins, passing false. With false, the path through the method is the one that runs now, so current callers keep their signature and their result. Changing the order for everyone would be shorter, but it would silently restyle every view whose overlay and theme set the same attribute to different values.

The tempting way to implement the option is to pass the flag into the existing call, so that the view's theme is applied with force false. That is wrong in a quiet way. Without force, a style fills in only attributes the theme does not define yet, and the wrapper's theme presumably starts from the base context's theme as well as the overlay. The view's theme would then lose to the whole application theme and not just to the overlay, and would have almost no effect. Skipping the view's theme altogether has a similar flaw: values that only it sets would vanish, at least when they come from the app theme attribute. So I leave the forced call alone and, when overlayWins is true, apply materialThemeOverlay once more after it, also with force. The last forced style wins, which gives the layering base, view theme, overlay.

Take an overlay that sets colorPrimary to red, and a view theme that sets colorPrimary to blue and colorAccent to green. Today the wrapped context resolves colorPrimary to blue and colorAccent to green. The four-argument call still gives blue and green. With overlayWins set to true, the second pass of the overlay puts colorPrimary back to red, and colorAccent stays green because the overlay says nothing about it.

If the view has no theme, theme is 0 and the whole block is skipped, so the flag makes no difference: the overlay is already the last thing applied. That is why the extra call sits inside the block and not after it. With no overlay set, the context comes back unwrapped whichever value is passed. The repeated call touches only the theme of the wrapper made here, so the caller's own context should not be altered, assuming the wrapper keeps a separate theme as wrappers of this kind do.

One case deserves a written word. The guard against double wrapping looks only at which overlay a context carries. A context wrapped earlier with one precedence and passed in again with the other is returned as it is, and keeps the order it was first given. I leave that so, because wrapping again would nest two wrappers for the same overlay, which is what the guard exists to prevent, and a single view has little reason to ask for both orders. The comment on the guard should say it, and the description at the top of the file should mention that the order can be chosen.

A test should use an overlay and a theme that share one attribute and differ in another, and check both attributes for the old call, for false and for true. It should cover the theme arriving through android:theme and through the app theme attribute, a view with no theme where both flag values must agree, and an already wrapped context coming back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in a ThemeWrapperContext that carries the materialThemeOverlay style resolved
- * for a view, then reapplies the view's own theme on top. When no overlay is set, or the context
- * already is a wrapper for that same overlay, the original context is returned unchanged.
+ * for a view, then reapplies the view's own theme on top. A caller can ask for the overlay to stay
+ * on top instead, which matters only where both set the same value. When no overlay is set, or the
+ * context already is a wrapper for that same overlay, the original context is returned unchanged.
  */
 package theme;
 
@@ -17,10 +18,24 @@
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
     /**
-     * Common logic for applying a theme overlay.
+     * Common logic for applying a theme overlay. The view's own theme wins over the overlay where
+     * both set the same value.
      */
     public static Context applyThemeOverlay(Context context,
                                             AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Applies a theme overlay and lets the caller choose what wins where the overlay and the
+     * view's own theme set the same value. Values set by only one of them are kept either way.
+     *
+     * @param overlayWins true if the overlay wins, for widgets that rely on its values; false if
+     *                    the view's theme wins
+     */
+    public static Context applyThemeOverlay(Context context,
+                                            AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                                            boolean overlayWins) {
         TypedArray a;
         int materialThemeOverlay;
         // The overlay is resolved from attrs and the default style arguments; index 0 is the only
@@ -41,10 +56,15 @@
                 theme = appTheme;
             }
             if (theme != 0) {
-                // Applied with force set to true, so the view's theme wins where it and the
-                // overlay set the same value; for example, with android:theme unset and the app
+                // Applied with force set to true, so the view's theme replaces what the overlay
+                // and the base context set; for example, with android:theme unset and the app
                 // theme set, the app theme is applied.
                 wrapped.getTheme().applyStyle(theme, true);
+                if (overlayWins) {
+                    // Put the overlay back on top. Applying the view's theme without force is no
+                    // substitute: it would then lose to the base context's values as well.
+                    wrapped.getTheme().applyStyle(materialThemeOverlay, true);
+                }
             }
             return wrapped;
         } else {
@@ -54,7 +74,8 @@
 
     /**
      * Stops a second wrap when the context already carries this exact overlay, so applying it
-     * twice does not nest two identical wrappers.
+     * twice does not nest two identical wrappers. Only the overlay is compared: a context that was
+     * wrapped earlier keeps the order of overlay and view theme it was wrapped with.
      */
     private static boolean preventApplyMaterialThemeOverlay(Context context,
                                                             int materialThemeOverlay) {
